Once the title bar's elapsed-time clock is stopped, it can only be started afresh, which flips the label to 00:00 and needs the caller to supply the offset. Let callers continue a stopped clock from where it stood, so a pause neither counts as answering time nor resets the display.

The only way to get the clock running today is startCountDown. It overwrites mCurrentTime with its argument, writes "00:00" to the label, stops any running timer and builds a new one whose ticks add the captured currentTime. That suits opening a paper, but not continuing after a stop. A caller could read the elapsed time back and pass it in, but it would have to narrow a long to an int, and the label would still drop to "00:00" until a tick arrives.

The elapsed value already lives in mCurrentTime, which is separate from the timer object, so the view can continue by itself. I split startCountDown at the point where the timer is built: it keeps its reset and its stopTimer call, then hands over to a public resumeCountDown that builds and starts the timer. A second copy of the timer in its own method would duplicate the tick arithmetic. The offset has to be copied into a local before the timer exists, because every tick overwrites mCurrentTime, and adding the live field would compound the elapsed time.

Take startCountDown(5000) and a tick with 86,398,000 left: mCurrentTime becomes 7000, before and after this change. If the clock stops there, calling startCountDown(5000) again goes back to 5000 and shows "00:00". With resumeCountDown the offset is 7000, the label is left alone, and a tick with 86,399,000 left gives 8000. Time since the last tick before the stop is lost, which is under about a second and fine for a display that ticks once a second.

Resuming while a timer is set must do nothing, since starting the same timer again would restart its 24 hours and pull the elapsed time back. So start() moves inside the null check. startCountDown still always starts, because stopTimer has just nulled the field. A test should pin down the 7000 to 8000 case, the untouched label, and a resume during a running clock having no effect. The field comment also needs to name the new place where the timer is built.

@@ -66,7 +66,8 @@
     private TextView mTvTime;
 
     /**
-     * Built anew by every startCountDown and dropped by stopTimer; its ticks write mCurrentTime.
+     * Built by resumeCountDown, anew for every startCountDown, and dropped by stopTimer; its ticks
+     * write mCurrentTime.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -212,14 +213,24 @@
     public void startCountDown(int currentTime) {
         mCurrentTime = currentTime;
         setTimeContent("00:00");
-        // stopTimer cancels and nulls any running timer, so the null check below always builds a
-        // new one that captures this call's currentTime.
+        // stopTimer cancels and nulls any running timer, so resumeCountDown always builds a new
+        // one that counts on from this call's currentTime.
         stopTimer();
+        resumeCountDown();
+    }
+
+    /**
+     * Carries the clock on from mCurrentTime, so time spent stopped is not counted and the label
+     * keeps its text until the next tick. Does nothing while a timer is already set.
+     */
+    public void resumeCountDown() {
         if (mCountDownTimer == null) {
+            // Copied because every tick overwrites mCurrentTime.
+            final long startTime = mCurrentTime;
             mCountDownTimer = new CountDownTimer(86400 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mCurrentTime = 86400 * 1000 - millisUntilFinished + currentTime;
+                    mCurrentTime = 86400 * 1000 - millisUntilFinished + startTime;
                     setTimeContent(DateUtil.timeFormat(mCurrentTime));
                 }
 
@@ -227,8 +238,8 @@
                 public void onFinish() {
                 }
             };
-        }
-        mCountDownTimer.start();
+            mCountDownTimer.start();
+        }
     }
 
     /**
